The picture show statistics for a library category are unreliable. Some templates that are fully on screen never get a show event, for instance the only template in a one-item list. One entry without an id silences everything after it. Templates that simply stay on screen are counted again after every small scroll. Each fully visible template should be logged once when it comes into view, and again when the user returns to the page or scrolls back to it. Nothing should be logged while the page is not in front. The event name and its fields must stay as they are.

The show statistics hang on two numbers, startIndex and lastIndex. Both callbacks of the scroll listener ask the StaggeredGridLayoutManager for its first and last completely visible positions, take the first entry of one array and the last entry of the other, and call templateShowTD. That function checks the range against the adapter's size and logs every position in it. onResume calls it again with whatever range was recorded last.

The arrays have one entry per span, and the spans of a staggered grid do not line up. Taking the first span's first position and the last span's last position is only right when the left column happens to hold the lower start and the right column the higher end. With firsts of [5, 4] and lasts of [11, 10], the present code walks 5 to 10, so positions 4 and 11 are fully on screen and never logged.

It is worse when one span has no fully visible item, because that entry is -1. A list with a single template gives [0, -1] for both arrays, so startIndex is 0 and lastIndex is -1. The check startIndex > lastIndex then returns, and that template gets no show event at all. The same happens with one tall picture filling the right column while the left column has several complete rows.

Repairing the arithmetic by taking the smallest and largest valid entries is the obvious small fix, but a position range is the wrong shape here. If the left span covers 4 to 10 and the right one starts at 7, position 5 can be a right-hand item cut off at the top edge, and a range of 4 to 11 would still count it. I would rather look at each laid-out row and compare its decorated top and bottom with the padded height of the list. That answers the real question directly and does not care how the spans are filled.

The loop in templateShowTD has a second flaw. An item with a null or empty id executes a return inside an inline let, which leaves the whole function. With a range of 0 to 5 and no id on position 2, only 0 and 1 are logged. A missing id should cost that one item its event and nothing more, so the new search uses continue and the other five go through.

Then there is overcounting. Every time the list becomes idle, the whole range is logged, including rows that have not moved off screen. If positions 4 to 9 are complete, and the user nudges the list so that it settles on the same rows, all six are logged a second time. I keep the ids that were on screen at the last settled moment and log only ids not among them. The nudge then logs nothing, and settling on 6 to 11 logs just 10 and 11. Once a template has left the settled screen its id drops out of the set, so scrolling back to it counts again, which is what a show event ought to mean.

I key this on the id and not on the position, because refreshData can remove a row and shift the ones below it. A position-based memory would mistake the shifted neighbour for the template that used to sit there. The id is already what the present code demands before it logs, so no new requirement is placed on the data. If the same id appears twice on one screen it is logged once.

The stored range also goes stale. If it was 2 to 5 in a list of six and a row is then removed, lastIndex is 5 while the size is 5, and onResume logs nothing until some callback records a new range. Computing the rows at the moment of reporting removes that kind of state altogether, so startIndex and lastIndex have no reason to exist any more.

The trigger for unscrolled content deserves care. Today it is onScrolled with dy equal to 0, which RecyclerView sends after a layout only if the range of child positions changed. A refreshed list with the same number of rows in view, but other templates in them, can slip past it. A layout change listener on the list is called after every requested layout pass, so it covers the first screen, a replaced list and a removed row with one rule. Because of the remembered ids, extra passes cost nothing in events. The observer and refreshData therefore need no call of their own, and I say so in a comment at both places.

Between a data change and the next layout, the child views still carry their old positions while the adapter already holds the new list. Reporting then, for example in onResume, would pair the wrong template with a view. hasPendingAdapterUpdates tells me about exactly this window, and also about a list that has not had its first layout. I return early in that case, and the layout that must follow reports instead. The scroll state can be read from the RecyclerView itself, so mNewState goes too.

Being in front needs its own answer. Today a layout behind another screen can log templates nobody is looking at. I set a flag in onResume and clear it in onPause, and the report checks it first. Returning to the page starts from an empty set, so whatever is then fully visible is logged anew, which keeps the intent of the present onResume call. I use my own flag because BaseFragment probably does lazy setup around onResume, and the tracker may be created before or after that moment; a field on the fragment works in either order.

I put the logic in a private inner class that implements both listeners, since the two triggers, the remembered ids and the geometry belong together, and the two listener callbacks currently repeat the same block. It takes only the RecyclerView it is attached to as a constructor argument and is created with the adapter in initRecyclerView. I do not detach it in onDestroyView: it is reachable from the list it listens to and goes away with it, and whether BaseFragment reuses its content view across view recreation still has to be checked.

The event itself does not change. templateShowTD keeps sending "pic" with "pic_id", the code or an empty string, and "part", "category", "category" and the origin, now for one template at a time. Child order in a staggered grid need not follow adapter order, so I sort the positions before logging and the events still come out in ascending order. The totals will differ from earlier ones, lower for idle repeats and higher for the rows that were skipped, and whoever reads the statistics should know that.

A test should pin down a one-item list producing exactly one event, uneven columns producing every complete row and no cut-off one, and a missing id skipping only itself. It should also settle twice on the same rows and expect no second batch, pause and resume and expect one full batch, and replace the list with different ids in the same number of rows and expect the new ones. A row removal that brings another template fully into view should log just that template.

@@ -4,8 +4,9 @@
  * and the observer registered in initView pushes each emitted list into CommonTemplateAdapter. A
  * tap leads to one of three paths: the subscription screen for pro items, the parent
  * LibraryFragment's video popup for locked reward items, or ColoringActivity for everything else.
- * refreshData patches or removes a single row when a template's state changes. The scroll listener
- * and onResume share startIndex and lastIndex to log show events for the completely visible range.
+ * refreshData patches or removes a single row when a template's state changes. TemplateShowTracker
+ * logs one show event for each template that comes completely into view while the page is in front,
+ * and starts afresh on every onResume.
  */
 package com.sollalia.coloringsub.library
 
@@ -57,11 +58,16 @@
     private var mClJoinOur: ConstraintLayout? = null
 
     /**
-     * Holds the last scroll state so that onScrolled logs show events only while the list is idle,
-     * not during a drag or fling.
-     */
-    private var mNewState = SCROLL_STATE_IDLE
+     * True between onResume and onPause. Show events are logged only during that time, so a list
+     * that is laid out behind another screen does not count as shown.
+     */
+    private var mInFront = false
     private var mTemplateAdapter: CommonTemplateAdapter? = null
+
+    /**
+     * Created together with the adapter in initRecyclerView, and null until then.
+     */
+    private var mShowTracker: TemplateShowTracker? = null
     private val mLibCategoryViewModel: LibCategoryViewModel by viewModels()
     private val unlockedLibTemplateViewModel: UnlockedLibTemplateViewModel by viewModels()
     /**
@@ -133,7 +139,8 @@
                 findViewById<View>(R.id.data_loading).visibility = View.GONE
             }
             // Passing a mutable copy means that later removals in refreshData change only the
-            // adapter's list, not the emitted one.
+            // adapter's list, not the emitted one. The layout pass that follows makes the show
+            // tracker log the new templates, so no call is needed here.
             mTemplateAdapter?.setNewInstance(data.toMutableList())
 
             // In the welfare category, the join panel appears only when the list is empty, e.g.
@@ -158,65 +165,14 @@
             onClickTemplate(adapter.data[position] as BeanResourceRelationTemplateInfo)
         }
         view!!.findViewById<RecyclerView>(R.id.template_recycler).apply {
-            // There are two spans, so the visible-position arrays below hold one entry per span.
+            // The two spans fill unevenly, so neighbouring positions can sit at quite different
+            // heights. The show tracker therefore checks each row and not a range of positions.
             layoutManager =
                 StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             adapter = mTemplateAdapter
             setHasFixedSize(false)
 
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    Logger.d(TAG, "newState = $newState")
-                    mNewState = newState
-                    if (mNewState == SCROLL_STATE_IDLE) {
-                        val layoutManger =
-                            recyclerView.layoutManager as StaggeredGridLayoutManager
-                        // The range takes the first span's first position and the last span's last
-                        // position. For example, firsts [4,5] and lasts [10,11] give 4..11. Either
-                        // value can be -1 when no item is fully visible, and templateShowTD
-                        // rejects that.
-                        val startArr =
-                            layoutManger.findFirstCompletelyVisibleItemPositions(null)
-                        val lastArr =
-                            layoutManger.findLastCompletelyVisibleItemPositions(null)
-                        if (startArr.isNotEmpty() && lastArr.isNotEmpty()) {
-                            startIndex = startArr.first()
-                            lastIndex = lastArr.last()
-                            Logger.d(
-                                TAG,
-                                "startIndex = $startIndex  lastIndex = $lastIndex"
-                            )
-                            templateShowTD()
-                        }
-                    }
-                }
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    Logger.d(TAG, "dy = $dy")
-                    // RecyclerView reports dy 0 after a layout pass, so items shown without any
-                    // user scroll, such as the first screen after data loads, also get logged.
-                    if (dy == 0 && mNewState == SCROLL_STATE_IDLE) {
-                        mNewState = SCROLL_STATE_IDLE
-                        val layoutManger =
-                            recyclerView.layoutManager as StaggeredGridLayoutManager
-                        val startArr =
-                            layoutManger.findFirstCompletelyVisibleItemPositions(null)
-                        val lastArr =
-                            layoutManger.findLastCompletelyVisibleItemPositions(null)
-                        if (startArr.isNotEmpty() && lastArr.isNotEmpty()) {
-                            startIndex = startArr.first()
-                            lastIndex = lastArr.last()
-                            Logger.d(
-                                TAG,
-                                "startIndex = $startIndex  lastIndex = $lastIndex"
-                            )
-                            templateShowTD()
-                        }
-                    }
-                }
-            })
+            mShowTracker = TemplateShowTracker(this).also { it.attach() }
         }
     }
 
@@ -291,7 +247,8 @@
                         mTemplateAdapter?.data?.remove(item)
                         mTemplateAdapter?.notifyItemRemoved(index)
                         // Rebinding from index to the end refreshes the rows whose positions
-                        // shifted after the removal.
+                        // shifted after the removal. The layout pass this causes also makes the
+                        // show tracker log a template that has moved completely into view.
                         mTemplateAdapter?.notifyItemRangeChanged(index, mTemplateAdapter?.data?.size ?: 0)
                         return
                     } else {
@@ -343,51 +300,121 @@
     override fun onResume() {
         super.onResume()
         Logger.d(TAG, "onResume")
-        // This re-logs the last recorded range. Before any scroll callback both indexes are -1, so
-        // nothing is logged.
-        templateShowTD()
-    }
-
-    /**
-     * These are written by both scroll callbacks and read by templateShowTD, with -1 meaning no
-     * range has been recorded yet.
-     */
-    private var startIndex = -1
-    private var lastIndex = -1
-
-    private fun templateShowTD() {
-        // An out-of-range index skips the whole batch instead of clipping it. For example, with 6
-        // items and range 4..7, lastIndex 7 is not below 6, so nothing is logged.
-        if (startIndex < 0 || startIndex > lastIndex) {
-            return
-        }
-
-        if (mTemplateAdapter?.data?.size ?: 0 <= 0) {
-            return
-        }
-
-        if (startIndex < 0 || startIndex >= mTemplateAdapter?.data?.size ?: 0) {
-            return
-        }
-        if (lastIndex < 0 || lastIndex >= mTemplateAdapter?.data?.size ?: 0) {
-            return
-        }
-        for (index in startIndex..lastIndex) {
-            val info = mTemplateAdapter?.data?.get(index)
-            info?.let {
+        // Coming back to the page is a new visit, so whatever is completely visible now is logged
+        // again. On the first resume the list is usually still empty, and the layout pass after
+        // the data arrives does the logging.
+        mInFront = true
+        mShowTracker?.startVisit()
+    }
+
+    override fun onPause() {
+        mInFront = false
+        super.onPause()
+    }
+
+    /**
+     * Decides which templates get a show event. It looks at the list whenever scrolling stops,
+     * after each layout pass and at the start of a visit, and logs the templates that are
+     * completely visible now but were not the last time it looked.
+     */
+    private inner class TemplateShowTracker(private val templateRecycler: RecyclerView) :
+        RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        /**
+         * Ids of the templates that were completely visible at the last look. Ids are used instead
+         * of positions because refreshData can remove a row and shift the ones below it.
+         */
+        private val mShownIds = mutableSetOf<String>()
+
+        fun attach() {
+            templateRecycler.addOnScrollListener(this)
+            templateRecycler.addOnLayoutChangeListener(this)
+        }
+
+        fun startVisit() {
+            mShownIds.clear()
+            reportShown()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            Logger.d(TAG, "newState = $newState")
+            reportShown()
+        }
+
+        // Covers templates that appear without any user scroll, such as the first screen after
+        // data loads, a refreshed list or a removed row.
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            reportShown()
+        }
+
+        private fun reportShown() {
+            if (!mInFront || templateRecycler.scrollState != SCROLL_STATE_IDLE) {
+                return
+            }
+            // Until the next layout pass the rows still carry their old positions while the
+            // adapter already holds the new data. That pass calls onLayoutChange and reports then.
+            if (templateRecycler.hasPendingAdapterUpdates()) {
+                return
+            }
+            val shown = findShownTemplates()
+            for ((id, info) in shown) {
+                if (id !in mShownIds) {
+                    templateShowTD(info)
+                }
+            }
+            // Templates that left the screen are forgotten here, so scrolling back to them counts
+            // as showing them again.
+            mShownIds.clear()
+            mShownIds.addAll(shown.keys)
+        }
+
+        /**
+         * Returns the completely visible templates by id, in adapter order. A template with a null
+         * or empty id is left out without affecting the others.
+         */
+        private fun findShownTemplates(): Map<String, BeanResourceRelationTemplateInfo> {
+            val shown = linkedMapOf<String, BeanResourceRelationTemplateInfo>()
+            val layoutManager = templateRecycler.layoutManager ?: return shown
+            val data = mTemplateAdapter?.data ?: return shown
+
+            val listTop = templateRecycler.paddingTop
+            val listBottom = templateRecycler.height - templateRecycler.paddingBottom
+            val positions = mutableListOf<Int>()
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                if (layoutManager.getDecoratedTop(child) >= listTop
+                    && layoutManager.getDecoratedBottom(child) <= listBottom
+                ) {
+                    positions.add(layoutManager.getPosition(child))
+                }
+            }
+            // The child order of a staggered grid need not follow the adapter order.
+            positions.sort()
+
+            for (position in positions) {
+                val info = data.getOrNull(position) as? BeanResourceRelationTemplateInfo ?: continue
                 val id = info.beanResourceContents?.id
-                // let is inline, so this return exits templateShowTD itself, and items after one
-                // with a null or empty id are not logged.
                 if (id.isNullOrEmpty()) {
-                    return
+                    continue
                 }
-                TDEventUtils.logNewShowEvent("pic", "pic_id",
-                    info.beanResourceContents?.contentSnapshot?.code ?: "",
-                    "part", "category", "category", origin ?: ""
-                )
-            }
-
-        }
+                shown[id] = info
+            }
+            return shown
+        }
+    }
+
+    /**
+     * Logs the show event of a single template. TemplateShowTracker decides when it is due.
+     */
+    private fun templateShowTD(info: BeanResourceRelationTemplateInfo) {
+        TDEventUtils.logNewShowEvent("pic", "pic_id",
+            info.beanResourceContents?.contentSnapshot?.code ?: "",
+            "part", "category", "category", origin ?: ""
+        )
     }
 
     companion object {
